Restarting all devices while unpaired depends on a single group. The restart picks the first eligible group, waits up to 20 seconds, and gives up if that group never pairs, even when other eligible groups could have been used. One unreachable device therefore blocks the restart for the whole system.

A restart should move on to the next eligible groups in list order, trying three at most so the wait stays bounded. Because it can now take longer, the waiting dialog should show which group is being tried and how many there are, including after the screen is recreated mid-restart.

When the controller is not yet paired, the restart has to pair with one group before it can restart anything. The present loop walks zoneDeviceList, takes the first group that is not a speaker needing an update, stores it in ideaDevice and breaks. Everything after that hangs on this one choice: pairWithDevice is called once, and the wait loop sleeps one second up to 20 times, checking weArePaired after each sleep.

The weakness is that the choice looks only at role and update state, not at whether the group answers. A group that is listed but switched off, or out of reach, passes the test just as well as a healthy one. If it comes first, the 20 seconds run out and the work ends with result 1, which the comment above loadInBackground describes as pairing for reboot failed. The remaining groups are never considered as a way in, and a second click picks the same group again as long as the list order holds.

Take two groups, A and B, neither needing an update, where A does not respond and B would pair by the third check. Today ideaDevice becomes A, the loop makes 20 checks that all come back false, and the result is 1. With the new code the candidates are A and B. The 20 checks against A fail, pairWithDevice is then called for B, the third check succeeds, and the flow reaches the existing restart of every listed group, ending in result 0.

The opposite example is a list whose only group is a speaker that needs an update. Today ideaDevice stays null and the result is 2, nothing could be restarted. In the new code findPairingCandidates returns an empty list, the size check fails, and the same else branch is taken, so the result is still 2. I keep the eligibility condition word for word, because which groups may be used for pairing is a separate question from how many of them are tried.

I also considered simply lengthening the wait, or calling pairWithDevice again for the same group. Neither helps when the first group is really unreachable; they only make the failure slower. Asking several groups at once would be quicker, but I do not know how the controller treats overlapping requests, and going one after another stays closest to what it is asked to do now.

Trying every eligible group without a limit is not attractive either. With ten silent groups, the sleeps alone would add up to 200 seconds. I cap the candidates at three, so the worst case is three times 20 seconds, one minute of sleeping before result 1. The first candidate is the same group that is chosen today and gets the same 20 seconds, so a restart that works now goes through the same group with the same timing.

I collect the candidates into a list of their own before any waiting starts. The present loop breaks out of zoneDeviceList before it sleeps, so it never holds an iteration open across the wait. If I waited inside that loop, I would be iterating the controller's list for up to a minute, and if that list is live it could change underneath me. A small copy avoids the question and also gives me the total for the progress text.

One consequence of moving on is that group A may finish pairing late, while the wait for B is already under way. The check is only weArePaired, with no reference to a particular group, so this counts as success. That is the right outcome, since the restart is given the whole list and not the group used for pairing. What still has to be checked is that the controller accepts a second pairWithDevice call after an unanswered first one; I expect it does, because a repeated restart click probably produces that sequence already.

A failing restart can now last up to three times as long, so a dialog that never changes would look stuck. I want it to show the group being tried with its position, for example the name of B followed by (2/2). This needs no new translated text, because the label consists of the group's own name and numbers, placed on a new line below the existing please-wait string. Once pairing succeeds the label is cleared, and the dialog returns to the plain message while the devices restart.

The pairing runs on the loader's worker thread, and a dialog may only be touched on the main thread. The loader therefore posts each label through a Handler on the main looper, and both the label and the listener are read and written only there, so no locking is needed. A label that arrives after the dialog has been dismissed is ignored, because updateProgressMessage returns when progressDialog is null.

Recreation is the case that needs care. In restoreResultSet a loader still held by the loader manager is reattached without reloading, and onCreateLoader does not run for it, so the new fragment would otherwise never hear about progress. I add an else branch there that follows the existing loader. Setting a listener delivers the latest label at once, so a fragment recreated in the middle of the second attempt shows the second group immediately and does not wait for the next change.

The same retention creates a risk of leaking. RestartDevicesLoader is a static class, and a loader that outlives a configuration change must not keep the old fragment alive through its listener. The fragment therefore remembers the loader it follows and clears the listener in onDestroy, next to the code that dismisses the dialog. On a configuration change the old activity is destroyed before its replacement is created, so this cannot clear the listener that the new fragment sets.

Some things I leave alone on purpose. Interrupted sleeps are still swallowed, and the worker does not stop early when the screen goes away, so an abandoned restart can now go on to a second or third group. The meaning of results 0, 1 and 2 does not change. The discarded StringBuilder chains inside the part I replace have no effect, so I do not carry them over. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should use a controller double whose pairing state depends on the group passed to pairWithDevice. They should pin down that a first group that pairs is the only one asked, that a silent first group leads to the second and result 0, that four silent eligible groups give exactly three requests and result 1, and that a list with no eligible group gives 2 with no request at all. On the fragment side, a recreation during the second attempt should show that group's label at once, and a label posted after onDestroy should have no effect.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
      * whether to reattach the loader.
      */
     private boolean loaderInitialized;
+
+    /**
+     * The loader whose pairing progress is shown in the dialog; null until one is followed.
+     */
+    private RestartDevicesLoader restartLoader;
 
     private static final int REQUEST_CODE_LOADER = 1001;
 
@@ -138,6 +145,10 @@
             androidx.loader.content.Loader<Integer> loader = getLoaderManager().initLoader(REQUEST_CODE_LOADER, null, this);
             if (isNewLoader) {
                 loader.forceLoad();
+            } else {
+                // onCreateLoader is not called for a reattached loader, so its progress is picked
+                // up here.
+                followRestartProgress((RestartDevicesLoader) loader);
             }
         }
     }
@@ -218,7 +229,33 @@
         // the work is first created.
         showProgressDialog();
 
-        return new RestartDevicesLoader(getActivity());
+        RestartDevicesLoader loader = new RestartDevicesLoader(getActivity());
+        followRestartProgress(loader);
+        return loader;
+    }
+
+    /**
+     * Shows the loader's pairing progress in the dialog, beginning with the latest known state.
+     */
+    private void followRestartProgress(RestartDevicesLoader loader) {
+        restartLoader = loader;
+        loader.setPairingListener(new RestartDevicesLoader.PairingListener() {
+            @Override
+            public void onPairingProgress(String label) {
+                updateProgressMessage(label);
+            }
+        });
+    }
+
+    private void updateProgressMessage(String label) {
+        if (progressDialog == null) {
+            return;
+        }
+        String message = getString(StringResourceIds.stringPleaseWait);
+        if (label != null) {
+            message = message + "\n" + label;
+        }
+        progressDialog.setMessage(message);
     }
 
     @Override
@@ -265,6 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loader kept across a configuration change must not hold on to this fragment.
+        if (restartLoader != null) {
+            restartLoader.setPairingListener(null);
+            restartLoader = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -277,11 +319,78 @@
      */
     private static class RestartDevicesLoader extends androidx.loader.content.AsyncTaskLoader<Integer> {
 
+        /** Called on the main thread; the label is null when no group is being tried. */
+        interface PairingListener {
+            void onPairingProgress(String label);
+        }
+
+        // Each candidate may take 20 seconds, so this bounds the whole wait to about a minute.
+        private static final int MAX_PAIRING_CANDIDATES = 3;
+
         private GarraBexController controller;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The listener and the label are read and written on the main thread only.
+        private PairingListener pairingListener;
+        private String pairingLabel;
 
         RestartDevicesLoader(Context context) {
             super(context);
             controller = GarraBexController.getInstance();
+        }
+
+        void setPairingListener(PairingListener listener) {
+            pairingListener = listener;
+            if (listener != null) {
+                listener.onPairingProgress(pairingLabel);
+            }
+        }
+
+        private void publishPairingLabel(final String label) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pairingLabel = label;
+                    if (pairingListener != null) {
+                        pairingListener.onPairingProgress(label);
+                    }
+                }
+            });
+        }
+
+        // Picks, in list order, the first groups that are not speakers needing an update. The list
+        // is empty if every group is a speaker needing an update.
+        private List<DeviceGroup> findPairingCandidates(List<DeviceGroup> zoneDeviceList) {
+            List<DeviceGroup> candidates = new ArrayList<>();
+            for (DeviceGroup deviceItem : zoneDeviceList) {
+                if (candidates.size() == MAX_PAIRING_CANDIDATES) {
+                    break;
+                }
+                if (!(deviceItem.getDeviceType() == DeviceRole.SPEAKER && controller.checkUpdateRequired(deviceItem))) {
+                    candidates.add(deviceItem);
+                }
+            }
+            return candidates;
+        }
+
+        // Tries the candidates one after another and returns as soon as we are paired. A late
+        // answer from an earlier candidate counts too, since any pairing allows the restart.
+        private void pairWithCandidates(List<DeviceGroup> candidates) {
+            for (int attempt = 0; attempt < candidates.size(); attempt++) {
+                DeviceGroup candidate = candidates.get(attempt);
+                publishPairingLabel(candidate.getSelectedName() + " (" + (attempt + 1) + "/" + candidates.size() + ")");
+                controller.pairWithDevice(4000000, "<reboot-passcode>", candidate);
+                // Wait up to 20 seconds for the pairing to complete
+                for (int i = 0; i < 20; i++) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                    if (controller.weArePaired()) {
+                        publishPairingLabel(null);
+                        return;
+                    }
+                }
+            }
         }
 
         // Result: 0 devices restarted, 1 pairing for reboot failed, 2 nothing could be restarted
@@ -295,32 +404,9 @@
                     List<DeviceGroup> zoneDeviceList = controller.getDevices();
                     if (zoneDeviceList != null && zoneDeviceList.size() > 0) {
                         new StringBuilder().append("Restarting ").append(zoneDeviceList.size()).append(" devices");
-                        DeviceGroup ideaDevice = null;
-                        // Picks the first group that is not a speaker needing an update. Example:
-                        // for a speaker needing an update followed by one that does not, the
-                        // second is chosen; if every group is a speaker needing an update, none is
-                        // chosen and the result is 2.
-                        for (DeviceGroup deviceItem : zoneDeviceList) {
-                            if (!(deviceItem.getDeviceType() == DeviceRole.SPEAKER && controller.checkUpdateRequired(deviceItem))) {
-                                ideaDevice = deviceItem;
-                                break;
-                            }
-                        }
-                        if (ideaDevice != null) {
-                            new StringBuilder().append("Pairing for reboot to ").append(ideaDevice.getSelectedName());
-                            controller.pairWithDevice(4000000, "<reboot-passcode>", ideaDevice);
-                            // Wait up to 20 seconds for the pairing to complete
-                            for (int i = 0; i < 20; i++) {
-                                try {
-                                    new StringBuilder().append("i - ").append(i);
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                }
-                                if (controller.weArePaired()) {
-                                    new StringBuilder().append("weArePaired for reboot - ").append(i);
-                                    break;
-                                }
-                            }
+                        List<DeviceGroup> candidates = findPairingCandidates(zoneDeviceList);
+                        if (candidates.size() > 0) {
+                            pairWithCandidates(candidates);
                             // Pairing is checked once more after the wait, so a pairing that
                             // completes during the last sleep still counts; on success every
                             // listed group is restarted, not only the one used for pairing, and
